Merging a detached AuthField that has no linked structure resolved, such as one just parsed from JSON, fails with a DaoException after its plain fields have already been copied. Such a merge should complete, taking over whatever the other entity holds. A structure already resolved should also stay in use when the entity's idField is replaced by an equal string, instead of being looked up again.

updateNotNull ends by asking o for its AuthStructure, without checking whether o is able to answer. The comment there admits the consequence: a detached o with nothing cached throws DaoException. By that point the other values, including tp and idField, are already copied, so the caller gets an exception and a half-merged entity. A detached o is an ordinary argument for a method that merges only non-null values, because an entity built from incoming data has no session until someone attaches one.

The getter contributes a second fault. It decides whether the cached structure is current with authStructure__resolvedKey != idField, which compares String references. Once a merge from a detached entity can finish, idField is often an equal but distinct String, and the getter then treats a perfectly good cached structure as stale. On an attached entity that means a needless lookup; on a detached one it means the same DaoException again. Both places need one answer to one question, whether the structure is resolved for the current idField, so I want a single protected check that compares by value. I avoid an "is" prefix on its name so that it does not resemble a bean property.

Take a target with idField "s1" and a cached structure, and a detached o with tp "x" and idField null. Today tp becomes "x" and then the call throws. With the new condition, o has neither a resolved structure nor a session, so the structure step is skipped: tp is "x", and "s1" and its structure stay. Now give o a separately created idField "s1". Today the merge throws as well; afterwards it completes, and the target's getter finds "s1" equal to "s1" and skips the lookup.

Catching the DaoException around the call would be shorter, but it would also hide failures from a real load through an attached session. Copying only a cached structure and never loading would change what merging an attached o does today. I therefore keep the load whenever o has a session, and keep taking over a structure that a detached o has resolved. If o is detached and its idField has moved on from the key it resolved, the stale structure is ignored and only the new idField carries over; the target can resolve it later through its own session.

The value comparison has one effect outside merging: assigning an equal idField no longer forces a fresh lookup. Code that leans on that to reload a structure is probably rare, but it is worth checking for. Tests should pin down a detached o with a null idField, with an equal but distinct idField, and with a different idField, plus a detached o whose structure was set explicitly. An attached o with nothing cached should still have its structure loaded and taken over, and a null resolved key must still count as unresolved.

@@ -127,10 +127,19 @@
         this.tp = tp;
     }
 
+    /**
+     * Tells whether authStructure was loaded or set for the current idField. Keys are compared by
+     * value, because an idField merged from another entity can be an equal but distinct String.
+     */
+    protected boolean hasResolvedAuthStructure()
+    {
+        return authStructure__resolvedKey != null && authStructure__resolvedKey.equals(idField);
+    }
+
     /** To-one relationship, resolved on first access. */
     public AuthStructure getAuthStructure()
     {
-        if (authStructure__resolvedKey == null || authStructure__resolvedKey != idField)
+        if (!hasResolvedAuthStructure())
         {
             if (daoSession == null)
             {
@@ -227,12 +236,17 @@
             this.tp = o.tp;
         }
 
-        // o.getAuthStructure() may load through o's session, and it throws DaoException if o is
-        // detached with nothing cached. A returned structure replaces the idField copied above
-        // with that structure's id.
-        if (o.getAuthStructure() != null)
-        {
-            setAuthStructure(o.getAuthStructure());
+        // o can supply a structure only if it has one resolved for its current idField or has a
+        // session to load it through. Otherwise only the idField copied above carries over, and
+        // this entity resolves it on demand. A returned structure replaces that idField with the
+        // structure's id.
+        if (o.hasResolvedAuthStructure() || o.daoSession != null)
+        {
+            AuthStructure structure = o.getAuthStructure();
+            if (structure != null)
+            {
+                setAuthStructure(structure);
+            }
         }
     }
 
